The detail screen stays half empty for an item whose poster has no head picture. When the reply ends in an empty picture field, the item is selected, but the name, phone, job, title, content and time are never filled in, and only an error reaches the log. The job texts and the head picture should be optional: whatever else the reply carries must still be shown, even when those fields are empty or absent at its end. When only one of the two job texts is given, show it alone, without a dangling '|'.

The detail reply arrives as `parts[1]` and is cut with `split("~~")`. In Java, that one-argument form drops empty strings from the end of the result. Field 13, the head picture file, is the highest index this code reads, so a reply that ends there with an empty value comes back one element short. The very next use after building `selectedItem` is `info[13].indexOf("jpg")`, which then throws an `ArrayIndexOutOfBoundsException`. The catch block logs it, and every line after that point is skipped.

The result is an awkward half state. `selectedItem` is already assigned, because it only needs fields 1, 2, 5 and 6, but `displayName` and `phone` are not, and neither are the text views. The header comment says the chat, copy and favorite listeners read those values later, so the damage probably goes beyond a blank screen. Yet a poster without a picture is nothing exceptional: the `indexOf("jpg")` test already means that a value which is not a jpg simply gets no picture. That intent is sound; it just never gets to run for an empty last field.

Take a reply `7~~10:00~~Desk~~Ann~~555~~1~~Oak desk~~a~~b~~c~~d~~Sales~~Night~~`. At present the split gives 13 elements, indices 0 to 12, so reading index 13 throws, and neither Ann nor 555 is set. With a limit of -1 the split gives 14 elements, the last being the empty string. That contains no "jpg", so the picture part is passed over, the name becomes Ann, the phone 555, and the job view shows `Sales|Night`.

The limit alone keeps what the reply delivers, but it cannot supply separators that were never sent. A reply that stops after field 12, or even right after the content in field 6, would still throw. So I also read fields 11, 12 and 13 through a small helper that answers with an empty string when the index lies past the end. Conversely, the helper without the limit would cover those three, but an empty content field followed only by empty fields would still be dropped, and building `selectedItem` from `info[6]` would fail. The two cover different cases, so I want both. I considered moving the picture handling below the text instead, but the job lines would still read indices 11 and 12 unguarded, so that only shifts the failure.

The job text needs care once empty fields are ordinary. Today the code checks only field 11: if it is filled, it always appends `|` and field 12. With `Sales` in 11, nothing in 12 and `a.jpg` in 13, the view shows `Sales|`. I will join with `|` only when both are filled, and otherwise show the one that is. That gives `Sales` here, still gives just field 12 when 11 is empty, and gives an empty text when both are.

I keep fields 0 to 6 strict. An item without a title, content or numeric kind is not a usable detail, and the constructor call reads index 6 and parses field 5 before anything is assigned, so a reply that is too short or malformed there still leaves the activity untouched and is logged. The comment in the catch block that gives fewer than 14 fields as its example becomes false, since seven are now enough, and the header should say which fields are optional.

For a complete reply with both job texts nothing should differ: the same picture name goes to `headPicName` and to `ReceiveMessage.upgradeMessages`, and the same joined text is set. When there is no picture, `headPicName` and the image are left as they are, just as for a non-jpg value now. `DetailLoadThread` posts this runnable with its split result, and the constructor keeps its signature, so that side needs no change.

Tests should run it with the reply above and check name, phone and job text, then with a reply that stops after field 6, expecting an empty job text and the content shown. Further cases should pin `Sales` alone, field 12 alone, both joined, and a six-field reply that leaves `selectedItem` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail reply for the activity's item and fills its views and fields. parts[1] holds
  * "~~"-separated fields: 1 time, 2 title, 3 name, 4 phone, 5 kind, 6 content, 11 and 12 job text,
- * 13 head picture file. The chat, copy and favorite listeners later read the selectedItem,
- * displayName, phone and headPicName set here.
+ * 13 head picture file. Fields 11 to 13 are optional: each may be empty, or missing at the end
+ * of the reply. The chat, copy and favorite listeners later read the selectedItem, displayName,
+ * phone and headPicName set here.
  */
 package cn.gartador.more;
 
@@ -27,18 +28,21 @@
     @Override
 	public final void run() {
         try {
-            String[] info = parts[1].split("~~");
+            // The negative limit keeps empty fields at the end, which split drops by default.
+            String[] info = parts[1].split("~~", -1);
             // A non-numeric field 5 throws here and leaves everything unchanged. Otherwise
             // selectedItem is kept even if a later field throws.
             holder.activity.selectedItem = new SupplyDemandItem(holder.activity.itemId, info[2], info[6], info[1], Integer.parseInt(info[5]), 1);
-            if (info[13].indexOf("jpg") != -1) {
-                File headPicFile = new File(StoragePaths.getHeadPicDir() + "/" + info[13]);
+            // Without a jpg name the head picture and headPicName are left as they are.
+            String headPic = optionalField(info, 13);
+            if (headPic.indexOf("jpg") != -1) {
+                File headPicFile = new File(StoragePaths.getHeadPicDir() + "/" + headPic);
                 Log.d("shHttp", "wylist2headpic:" + headPicFile.getPath());
-                holder.activity.headPicName = info[13];
+                holder.activity.headPicName = headPic;
                 // A missing picture is added to ReceiveMessage.upgradeMessages and
                 // requestServiceUpdate is called; an existing one is decoded and shown now.
                 if (!headPicFile.exists()) {
-                	ReceiveMessage.upgradeMessages.add(info[13]);
+                	ReceiveMessage.upgradeMessages.add(headPic);
                 	shshowActivity.requestServiceUpdate(holder.activity);
                 } else {
                     Bitmap bitmap = shshowActivity.loadBitmap(headPicFile);
@@ -48,13 +52,7 @@
             holder.activity.nameView.setText(info[3]);
             holder.activity.displayName = info[3];
             holder.activity.phone = info[4];
-            // With an empty field 11 only field 12 is shown; otherwise both are shown, joined by
-            // '|'.
-            if (info[11].length() > 0) {
-                holder.activity.jobView.setText(info[11] + "|" + info[12]);
-            } else {
-                holder.activity.jobView.setText(info[12]);
-            }
+            holder.activity.jobView.setText(joinJobText(optionalField(info, 11), optionalField(info, 12)));
             // Kind "1" or "3" gets the supply picture, and any other value gets the demand one.
             if (info[5].equals("1") || info[5].equals("3")) {
                 holder.activity.sdImage.setBackgroundResource(R.drawable.sh_supply);
@@ -65,9 +63,25 @@
             holder.activity.contentView.setText(info[6]);
             holder.activity.timeView.setText(info[1]);
         } catch (Exception e) {
-            // Any exception, such as fewer than 14 fields, is logged; fields already set stay set
+            // Any exception, such as fewer than 7 fields, is logged; fields already set stay set
             // and later views are not updated.
             Log.e("shHttp", "err", e);
         }
     }
+
+    // Returns the field at index, or "" when the reply ends before it.
+    private static String optionalField(String[] info, int index) {
+        return index < info.length ? info[index] : "";
+    }
+
+    // Joins both job texts with '|'. If one is empty, the other is returned alone.
+    private static String joinJobText(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "|" + second;
+    }
 }
